The Spell Power backend does not decide the same way in every method whether a hit counts as a Spell Power hit. When a school maps to a Spell Power school but the caster has no stats for it (the lookup rejects the caster), base power and the roll fall back to vanilla behaviour. The damage source is still tagged as Spell Power spell damage, so a hit computed purely from attack damage is labelled as spell damage. All three methods should use the same test: a hit is a Spell Power hit only when both the school and the caster's stats are available.

Right now each of the three school-dependent methods works out on its own whether Spell Power applies. `basePower` and `roll` each call `school(school)` and then, if that is non-null, `stats(spellSchool, caster)`. They treat a null result from either step as the signal to fall back: `basePower` returns attack damage alone and `roll` returns the given base unchanged. `damageSource` only calls `school(school)` and checks that. If the mapping succeeds it returns `SpellDamageSource.mob(spellSchool, caster)`, even when `stats` would have returned null because `SpellPower.getSpellPower` threw `IllegalArgumentException` for this caster.

So there is a combination where the methods disagree: a magical school that maps to a registered Spell Power school, used by a caster that lacks the matching attribute. Take a caster with attack damage 6. Under the present lines, `basePower` gives 6, and `roll` with base 6 gives 6 back with no critical roll. `damageSource` then hands out a Spell Power mob damage source for that school. The number came entirely from vanilla attack damage, but the hit is tagged as school spell damage, so anything downstream that keys on the spell damage source treats it as a spell hit. The vanilla backend also never receives the `direct` entity in this case, even though it is the designated fallback. The file header already claims that a failing stats lookup makes each method fall back, including to the vanilla damage source. For the damage source that claim is simply not true today.

I want one place to make the decision, and all three methods should take it from there. I will add a small private record, `Binding`, holding the resolved `SpellSchool` together with the caster's `SpellPower.Result`. A nullable `bind(caster, school)` helper returns one only when both `school(...)` and `stats(...)` succeed. It returns null for a non-magical school, an id that the Spell Power registry does not resolve, and a caster the stats lookup rejects. Each method then asks one question: is there a binding or not.

The more obvious alternative is to make `damageSource` also call `stats(...)` and check for null. That fixes the symptom but copies the same two-step, two-null-check pattern into a third method, and the inconsistency came from exactly that kind of copying. A record that can only exist when both parts are present makes it impossible for a method to use the school without the stats. The existing `school` and `stats` helpers stay as they are; `bind` is built on them, so the mapping rule and the narrow `IllegalArgumentException` catch are unchanged. The class is package-private and final, and only `INSTANCE` is reached from outside, so a nested private record changes nothing for the caller that hands out `SpellPowerMagicBackend.INSTANCE`.

`basePower` keeps its arithmetic: attack damage plus `baseValue()` times `RenegadesConfig.DAMAGE_MULTIPLIER`, or attack alone when there is no binding. With attack 6, base value 4 and multiplier 1.5 it still gives 6 + 4 × 1.5 = 12, and for the attribute-less caster it still gives 6. `roll` also keeps its behaviour. Without a binding it returns `base`. With one it rebuilds a `SpellPower.Result` around `base` with the Spell Power critical chance and critical damage, and passes the target's vulnerability when a target is present. Here I pull `spellSchool` and `stats` out of the binding into locals, so the rebuild and the vulnerability call read as before.

The only behaviour a caller notices is in `damageSource`. For a magical, resolvable school and a caster the stats lookup rejects, it now returns whatever `VanillaMagicBackend.INSTANCE.damageSource(caster, school, direct)` returns, where before it returned a Spell Power mob source. For casters with stats nothing changes: the same `SpellDamageSource.mob(...)` with the same school. Non-magical schools and unregistered ids already went to the vanilla backend and still do. The comment beside that return says a magical school uses the mob damage source. It has to be rewritten to say the source follows whether the power came from Spell Power stats, and the file header needs a matching sentence saying the school and stats are resolved together.

One cost is that `damageSource` now performs a stats lookup it did not do before. This is the same lookup `basePower` and `roll` already do for every hit, and it runs once per damage source. I prefer paying it over computing a source from a decision that does not match the damage. Cases that made the stats lookup fail still fail the same way; `bind` just absorbs them into null. The `@Nullable` annotations stay on everything that can return null, including `bind`.

There are edge cases I have checked. A caster whose attribute exists with a spell power of 0 still gets a binding, because `stats` only returns null on the exception. So its damage stays tagged as Spell Power damage, which is consistent with `roll` still doing a critical roll for it. A null `target` in `roll` and a null `direct` in `damageSource` are handled exactly as before. `direct` is only consulted by the vanilla path, and that path now also covers the rejected-caster case.

A test should pin down the combination that moves. With a school that resolves and a caster missing the attribute, `damageSource` should equal the vanilla backend's result for the same caster, school and direct entity. `basePower` should equal attack damage and `roll` should return its base untouched. Tests should also confirm that a caster with the attribute still gets a Spell Power mob source and the 6 + 4 × 1.5 = 12 base power. A non-magical school should still go to the vanilla backend from all three methods without touching the Spell Power registry.

@@ -1,7 +1,9 @@
 /*
  * Implements the magic backend on top of the Spell Power API. Each school that reports itself as
  * magical is mapped by its id to a Spell Power school, and the caster's stats for that school
- * drive base power, damage rolls and the damage source. When the mapping yields null, or the stats
+ * drive base power, damage rolls and the damage source. The school and the stats are resolved
+ * together, so every method agrees on whether a hit is a Spell Power hit: only when both succeed
+ * does Spell Power apply. When the mapping yields null, or the stats
  * lookup throws IllegalArgumentException, each method falls back: attack damage only, the base
  * value returned unrolled, or the vanilla backend's damage source. The backend holds no state and
  * is shared as one instance.
@@ -55,26 +57,48 @@
         }
     }
 
+    /**
+     * A magical school bound to its Spell Power school together with the caster's stats for it.
+     * It only exists when both the mapping and the stats lookup succeed, so a method holding one
+     * can never use the school without the stats that belong to it.
+     */
+    private record Binding(SpellSchool school, SpellPower.Result stats) {
+    }
+
+    /**
+     * Null for a non-magical school, an id the Spell Power registry does not resolve, or a caster
+     * whose stats lookup is rejected; in all three cases the callers fall back to vanilla.
+     */
+    @Nullable
+    private static Binding bind(LivingEntity caster, MagicSchool school) {
+        SpellSchool spellSchool = school(school);
+        if (spellSchool == null) {
+            return null;
+        }
+        SpellPower.Result stats = stats(spellSchool, caster);
+        return stats == null ? null : new Binding(spellSchool, stats);
+    }
+
     @Override
     public double basePower(LivingEntity caster, MagicSchool school) {
         // The result is attack damage plus the school's base spell power times the damage
         // multiplier: attack 6, base value 4 and multiplier 1.5 give 6 + 4 × 1.5 = 12. Without
         // stats, the result is attack damage alone.
         double attack = VanillaMagicBackend.attackDamage(caster);
-        SpellSchool spellSchool = school(school);
-        SpellPower.Result stats = spellSchool == null ? null : stats(spellSchool, caster);
-        return stats == null ? attack
-                : attack + stats.baseValue() * RenegadesConfig.DAMAGE_MULTIPLIER.get();
+        Binding binding = bind(caster, school);
+        return binding == null ? attack
+                : attack + binding.stats().baseValue() * RenegadesConfig.DAMAGE_MULTIPLIER.get();
     }
 
     @Override
     public double roll(LivingEntity caster, MagicSchool school, double base, @Nullable LivingEntity target) {
-        SpellSchool spellSchool = school(school);
-        SpellPower.Result stats = spellSchool == null ? null : stats(spellSchool, caster);
+        Binding binding = bind(caster, school);
         // Without stats, the given base comes back unchanged, so no critical roll happens.
-        if (stats == null) {
+        if (binding == null) {
             return base;
         }
+        SpellSchool spellSchool = binding.school();
+        SpellPower.Result stats = binding.stats();
         // Rebuild around the renegade's own base power: critical chance and critical
         // damage come from Spell Power.
         SpellPower.Result result = new SpellPower.Result(spellSchool, base,
@@ -88,10 +112,12 @@
 
     @Override
     public DamageSource damageSource(LivingEntity caster, MagicSchool school, @Nullable Entity direct) {
-        SpellSchool spellSchool = school(school);
-        // A magical school uses Spell Power's mob damage source; otherwise the vanilla backend
-        // chooses, and it also receives the direct entity.
-        return spellSchool != null ? SpellDamageSource.mob(spellSchool, caster)
+        Binding binding = bind(caster, school);
+        // Only a hit whose power came from Spell Power stats is tagged with Spell Power's mob
+        // damage source. A school that does not resolve, or a caster whose stats lookup is
+        // rejected, was given vanilla power by basePower and roll, so the vanilla backend chooses
+        // here too, and it also receives the direct entity.
+        return binding != null ? SpellDamageSource.mob(binding.school(), caster)
                 : VanillaMagicBackend.INSTANCE.damageSource(caster, school, direct);
     }
 }
